The two row change-tracking queries, isValueChanged and getOriginalValue, each carry their own copy of the code that prepares the proxy they share, so the copies can drift apart. That setup should exist once, with results and exceptions unchanged for callers.

isValueChanged and getOriginalValue are two halves of one question about a field index, and both answer it through rowChangesProxy. Each method tests that field for null, builds an IRowChangesProxy from rowProxy when needed, and then delegates. The rule for how this proxy comes into being is therefore written twice, and a change to one copy could easily miss the other.

I want one private accessor that owns the null test and the construction, with both methods asking it for the proxy. Building the proxy eagerly instead would also remove the duplication, but it would move the moment of construction and any failure that comes with it, so I keep it lazy. A generic helper that also absorbs the catch block would need a callback for each call, which is heavier than the few lines it saves. Other interfaces in the class probably repeat the same shape, but these two methods are the only ones that need this accessor, so they make a complete step on their own.

The accessor has to be called inside the existing try block. Today an AutomationException raised while the proxy is being constructed is caught, has its stack trace refilled in the public method and is rethrown, and that must still happen. The accessor declares only java.io.IOException, which both public methods already declare. The class comment says every forwarding method checks its own proxy field, which stops being literally true, so its wording has to follow.

Take isValueChanged(3) while rowChangesProxy is null: the present lines build the proxy, store it and pass 3 on, and the new lines do the same through the accessor. A following getOriginalValue(3) finds the field set and reuses that instance in both versions. A test should pin down that either method works as the first call, that the second one reuses the proxy, and that an AutomationException still reaches the caller as the same object.

@@ -3,7 +3,7 @@
  * validation and projection interfaces by forwarding each call to a per-interface proxy. All
  * proxies refer to the same underlying object: the object-taking constructor builds every proxy at
  * once, while the no-argument constructor creates a new instance by class id and sets only the row
- * proxy. Every forwarding method checks its own proxy field, builds it from the row proxy when
+ * proxy. Every forwarding method obtains its own proxy, built from the row proxy when the field is
  * null, delegates, and rethrows any automation failure after refreshing its stack trace. Equality
  * and hashing rest on the row proxy, and release frees all proxies together.
  */
@@ -491,9 +491,7 @@
 	public boolean isValueChanged(int index) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (rowChangesProxy == null)
-				rowChangesProxy = new IRowChangesProxy(rowProxy);
-			return rowChangesProxy.isValueChanged(index);
+			return getRowChangesProxy().isValueChanged(index);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -507,13 +505,21 @@
 	public Object getOriginalValue(int index) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (rowChangesProxy == null)
-				rowChangesProxy = new IRowChangesProxy(rowProxy);
-			return rowChangesProxy.getOriginalValue(index);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			return getRowChangesProxy().getOriginalValue(index);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Builds the change-tracking proxy from the row proxy on first need; isValueChanged and
+	 * getOriginalValue call this inside their try blocks, so a failure here is rethrown there.
+	 */
+	private IRowChangesProxy getRowChangesProxy() throws java.io.IOException {
+		if (rowChangesProxy == null)
+			rowChangesProxy = new IRowChangesProxy(rowProxy);
+		return rowChangesProxy;
 	}
 
 	/**
